When a patient answers a record confirmation while the connection is briefly down, the single request fails, a toast appears and the answer is lost. The clinic never learns of it unless the patient answers again. A failed request should be repeated by itself a small, fixed number of times with short pauses, always with the same answer. The failure toast should appear only once the last repeat has failed, so it will come later than it does now. A response that arrives without a body should still show the toast at once and not be resent. Callers should not have to change.

Today sendConfirmRecord(model) makes one call to the private overload and hands it the shared listener field. As the header comment says, a failed or empty request ends in a toast, and a non-null response triggers nothing further. So nothing in this path sends the answer a second time. A mobile connection often drops for only a few seconds, which makes one attempt a weak guarantee for an answer that the clinic is waiting for. The remedy is left to the user, who may already have closed the dialog.

I want the repetition to live in the repository. NotificationDialogViewModel only builds the repository with the application and calls sendConfirmRecord(request), so it has no outcome to react to, and the method's signature can stay as it is. The private overload already accepts any listener as listener1, which gives me a natural place to step in. Each attempt gets its own listener, which delegates to the existing listener field and overrides only onPostExecute and onError. The public listener property keeps its type and remains the place where the final outcome is reported.

The alternative would be to put the repetition into the shared listener itself. That object knows neither the request model nor the attempt number, and two answers in flight would have to share its state. A listener created per attempt holds both values and needs no bookkeeping between answers. Waiting for a connectivity event is another possibility, but it needs a receiver or callback with its own lifetime and probably a permission, which is a lot for one small request. Two fixed pauses, 3000 and 10000 milliseconds, cover a short drop and still bring the toast reasonably soon.

Take a connection that is down for eight seconds after the tap, with each request failing immediately. At present the only attempt fails at second 0, the toast appears and the answer is gone. With the new code the failure at second 0 schedules a repeat, that repeat fails at second 3, and the next one goes out at second 13 and succeeds, so no toast is shown. If the phone stays offline, the third attempt also fails at about second 13. At that point attempt is 2, which is no longer less than retryPauses.size, so listener.onError runs and the user sees the toast once.

An empty response needs separate treatment. It suggests that the server was reached, so sending the answer again would bring little and might record it twice. For that reason onPostExecute passes a null result straight to the shared listener, which shows the toast at once as before. A request that times out may also have reached the server, and that case is repeated. The repeat carries the same model, so it is probably harmless, but it still has to be checked that the server accepts the same confirmation twice.

I do not know whether HttpAsyncHelper may call both onError and onPostExecute(null) for one failed request. If it does, the user would see a toast while a repeat is already scheduled. A finished flag in each attempt's listener makes the first outcome count and ignores any later one. The repeats run through a Handler on the main looper, because the first call probably starts there too. A pending repeat keeps the repository and its context alive for a few seconds. That is acceptable here, since the view model passes the application, and it also lets the answer go out after the dialog has closed. If the process is killed, the pending repeat is lost with it.

A test should pin down four cases: success on the first attempt posts once, two failures followed by a success post three times without a toast, three failures give exactly one toast, and an empty response gives one toast and no repeat. It should also check that an onPostExecute(null) arriving after onError in the same attempt is ignored. The comments that describe a single attempt, and the one saying that the listener field is always passed as listener1, become false and have to be reworded.

@@ -1,13 +1,16 @@
 /*
  * Sends the user's answer confirming a record to the server. The public sendConfirmRecord passes
- * the context and the listener field to a private overload. That overload builds the URL from the
- * server base and the confirm_record resource, sets the helper's context and posts the request,
- * expecting a CreateActionResponse. The user sees a toast only when the request fails or comes
- * back empty. A non-null response triggers nothing further.
+ * the context and a listener for the first attempt to a private overload. That overload builds the
+ * URL from the server base and the confirm_record resource, sets the helper's context and posts the
+ * request, expecting a CreateActionResponse. A failed request is repeated after each of the pauses
+ * in retryPauses. The user sees a toast only when the last attempt fails or a response comes back
+ * empty. A non-null response triggers nothing further.
  */
 package ru.jalnezo.simedpatientcommon.notifications.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.ToastMaster
@@ -20,7 +23,15 @@
 class NotificationDialogRepositoryImpl(val context: Context) : NotificationDialogRepository {
 
     /**
-     * A failed request or an answer without a body tells the user that the answer was not sent.
+     * Pauses in milliseconds. A failed request is repeated once after each of them.
+     */
+    private val retryPauses = longArrayOf(3000L, 10000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gets the final outcome of an answer. A failed last attempt or a response without a body
+     * tells the user that the answer was not sent.
      */
     val listener: OnAsynchronousProcessingChangesListener<CreateActionResponse> =
         object : OnAsynchronousProcessingChangesListener<CreateActionResponse> {
@@ -45,11 +56,40 @@
         };
 
     override fun sendConfirmRecord(model: ConfirmRecordRequest) {
-        sendConfirmRecord(context, model, listener);
+        sendConfirmRecord(context, model, attemptListener(model, 0));
     }
 
     /**
-     * The public method always passes the listener field here as listener1.
+     * Listens to one attempt, counted from 0. A failure schedules the next attempt while a pause is
+     * left, any other outcome goes to the listener field. An empty response is not repeated, because
+     * the server may already have taken the answer.
+     */
+    private fun attemptListener(model: ConfirmRecordRequest, attempt: Int): OnAsynchronousProcessingChangesListener<CreateActionResponse> =
+        object : OnAsynchronousProcessingChangesListener<CreateActionResponse> by listener {
+            // Only the first outcome of an attempt counts.
+            private var finished = false
+
+            override fun onPostExecute(result: CreateActionResponse?) {
+                if (finished) return
+                finished = true
+                listener.onPostExecute(result)
+            }
+
+            override fun onError(ex: Exception) {
+                if (finished) return
+                finished = true
+                if (attempt < retryPauses.size) {
+                    retryHandler.postDelayed({
+                        sendConfirmRecord(context, model, attemptListener(model, attempt + 1))
+                    }, retryPauses[attempt])
+                } else {
+                    listener.onError(ex)
+                }
+            }
+        }
+
+    /**
+     * Posts a single attempt. Its outcome goes to listener1.
      */
     private fun sendConfirmRecord(context: Context, requestModel: ConfirmRecordRequest, listener1: OnAsynchronousProcessingChangesListener<CreateActionResponse>){
         val httpAsyncHelper = HttpAsyncHelper(
